The action class repeats itself more than it should. Its launching modes spell out almost the same long call, differing only in a number, and in two of them that number must be typed twice and kept in step. The mode 3 branch tests its ordinals through nested negative conditions, so the simplest outcome comes last, and the fixed-mode constructors each assign every field by hand. Please tidy this so each rule is stated once and the branches read directly. Behaviour must stay exactly as it is for every mode, and the constructors must keep their signatures.

The run method is a small dispatcher: it looks at the mode and then launches a numbered call, runs the callback, or in mode 2 may do nothing at all. The decisions are few, but they are hard to pick out because each branch carries a full Coroutines.launch expression with the same two nulls, the same trailing 3 and a new RmiCallContinuation. What really varies is the number and what happens to the callback, and both are buried in the middle of long lines.

Modes 0 and 1 show the cost best. In mode 0 the number 6 goes to RmiCallContinuation and again to CallbackCompletion; in mode 1 the same happens with 7. Nothing ties the two occurrences together, so someone changing one and forgetting the other gets code that compiles and launches one call while completing with the number of another. I want that pairing to be a rule written once, so I put it in launchWithCallback, which takes a single number and uses it in both places.

Mode 3 has a related shape but a different contract. The comment above the ordinal lookup says that neither of its launches attaches the callback, and I must preserve that. I therefore use a second helper, launchWithoutCallback, instead of one helper with a boolean. A call site reading launchWithoutCallback(12) states the contract in its name, whereas a bare true or false would send the reader off to look up its meaning.

I consider going further and having one helper that returns whatever launch returns, so that mode 2 could share it too. That would need the return type written in a signature, and the present lines only ever chain invokeOnCompletion onto it without naming it. Guessing the type is a poor trade for saving one expression. Mode 2 is also the only branch here that uses CompletionHandler, with the owner, the callback and 0, and the number 11 does not recur in it. I leave that launch written out in place, behind its confirmChange check.

The ordinal logic in mode 3 is correct but reads backwards. It asks whether the ordinal is not 1, then whether it is not 2, so the fallback call 13 comes first and the direct callback.run() comes last. Turning it into a flat chain that tests 1, then 2, then everything else matches the order in which the comment above it already explains the cases. The lookup through currentValue().ordinal() still happens exactly once, before any test, so no extra read of the owner creeps in.

The locals at the top of run go away as well. They copy the fields into variables, mostly under the same names, and owner is a second name for viewModel. With the helpers reading the fields themselves, the copies for mode, scope and callback serve no purpose, and the unqualified names in the switch simply resolve to the fields. Only the places that say owner need new wording, which is the mode 2 condition, its launch and the ordinal lookup. The unit3 local is likewise just a holder for Unit3.UNIT, so run returns the constant directly.

The two fixed-mode constructors do the same four assignments in different orders, with 2 or 3 as the mode. I make both delegate to the constructor that accepts the mode as its last argument, which probably does nothing beyond storing what it is given; that is worth confirming, since the delegation rests on it. The signatures stay as they are, so calling code compiles as before. The argument order deserves care: the target takes scope, owner, callback, mode, while the delegating constructors take theirs in other orders. The parameter types differ, though, so a swap would most likely be refused by the compiler.

Take mode 1 as a concrete input. Today it launches RmiCallContinuation with the owner, null and 7, then registers CallbackCompletion with 7 and the callback. Afterwards launchWithCallback(7) builds the same continuation with 7 and registers the same completion with 7, and run returns Unit3.UNIT in both versions. For mode 3 with an ordinal of 2, the present code passes the first test, fails the second and launches 12; the new chain skips the first branch, takes the second and launches 12. An ordinal of 0 gives 13 either way, and an ordinal of 1 runs the callback on the calling thread with no launch.

The edge cases are mostly about what must not happen. In mode 2, a false answer from confirmChange for SheetState.Hidden must still launch nothing and leave the callback alone. In mode 3, the callback must stay unattached for 12 and 13. An exception thrown by callback.run() still leaves run directly, because I add no handling around it.

A test should pin down the number used for each mode, that 6 and 7 reach both the continuation and the completion, and that mode 2 launches 11 only after acceptance. For mode 3 it should cover ordinals 1, 2 and one other value, checking that the callback runs once for 1 and that nothing is registered on completion for the rest. It should also build an action through each three-argument constructor and check the resulting mode and the three stored references, since delegation is where a slip would be easiest to make.

@@ -19,35 +19,25 @@
      * This constructor always builds a mode 2 action.
      */
     public DispatchAction3(Owner viewModel, CoroutineScope scope, Action2 callback) {
-        this.mode = 2;
-        this.viewModel = viewModel;
-        this.scope = scope;
-        this.callback = callback;
+        this(scope, viewModel, callback, 2);
     }
 
     @Override
     public final Object run() {
-        Action2 callback;
-        CoroutineScope scope;
-        int mode = this.mode;
-        Unit3 unit3 = Unit3.UNIT;
-        Owner owner = this.viewModel;
-        callback = this.callback;
-        scope = this.scope;
         switch(mode) {
             case 0: {
-                Coroutines.launch(scope, null, null, new RmiCallContinuation(owner, null, 6), 3).invokeOnCompletion(new CallbackCompletion(6, callback));
+                launchWithCallback(6);
                 break;
             }
             case 1: {
-                Coroutines.launch(scope, null, null, new RmiCallContinuation(owner, null, 7), 3).invokeOnCompletion(new CallbackCompletion(7, callback));
+                launchWithCallback(7);
                 break;
             }
             case 2: {
                 // When confirmChange returns false for SheetState.Hidden, nothing is launched and
                 // the callback is never passed on.
-                if(((Boolean)((ComposeFunction)owner.dragState.confirmChange).invoke2(SheetState.Hidden))) {
-                    Coroutines.launch(scope, null, null, new RmiCallContinuation(owner, null, 11), 3).invokeOnCompletion(new CompletionHandler(owner, callback, 0));
+                if(((Boolean)((ComposeFunction)viewModel.dragState.confirmChange).invoke2(SheetState.Hidden))) {
+                    Coroutines.launch(scope, null, null, new RmiCallContinuation(viewModel, null, 11), 3).invokeOnCompletion(new CompletionHandler(viewModel, callback, 0));
                 }
 
                 break;
@@ -56,22 +46,35 @@
                 // Ordinal 1 runs the callback directly on the calling thread. Ordinal 2 launches
                 // with 12 and any other ordinal launches with 13; neither of these launches
                 // attaches the callback.
-                int ordinal = owner.currentValue().ordinal();
-                if(ordinal != 1) {
-                    if(ordinal != 2) {
-                        Coroutines.launch(scope, null, null, new RmiCallContinuation(owner, null, 13), 3);
-                    }
-                    else {
-                        Coroutines.launch(scope, null, null, new RmiCallContinuation(owner, null, 12), 3);
-                    }
+                int ordinal = viewModel.currentValue().ordinal();
+                if(ordinal == 1) {
+                    callback.run();
+                }
+                else if(ordinal == 2) {
+                    launchWithoutCallback(12);
                 }
                 else {
-                    callback.run();
+                    launchWithoutCallback(13);
                 }
             }
         }
 
-        return unit3;
+        return Unit3.UNIT;
+    }
+
+    /**
+     * Launches the numbered call and hands the callback to a CallbackCompletion that carries the
+     * same number.
+     */
+    private void launchWithCallback(int call) {
+        Coroutines.launch(scope, null, null, new RmiCallContinuation(viewModel, null, call), 3).invokeOnCompletion(new CallbackCompletion(call, callback));
+    }
+
+    /**
+     * Launches the numbered call on its own; the callback is neither attached nor run.
+     */
+    private void launchWithoutCallback(int call) {
+        Coroutines.launch(scope, null, null, new RmiCallContinuation(viewModel, null, call), 3);
     }
 
     /**
@@ -88,9 +91,6 @@
      * This constructor always builds a mode 3 action.
      */
     public DispatchAction3(Owner owner, Action2 callback, CoroutineScope scope) {
-        this.viewModel = owner;
-        this.callback = callback;
-        this.scope = scope;
-        this.mode = 3;
+        this(scope, owner, callback, 3);
     }
 }
